The route card's `setData` only understands one thing: it sets the title from the JSON it is given. Everything else on the card has to be filled field by field by the caller: content line, taxi estimate, clock text and icon state, tip, and route list. So a route that arrives as JSON cannot simply be handed to the card.

`setData` should fill every part of the card that the JSON carries. Parts the JSON does not mention must stay exactly as the caller left them. The title key and its current behaviour must not change. An empty tip should hide the tip area.

Today `setData` parses the string with fastjson, puts the value stored under "2134" into `titleView`, and calls `invalidate`. Nothing else on the card is touched. The card also owns `contentView`, `taxiView`, `clockView`, `clockIcon`, `tipView`, `tipLayout` and `routeListView`, all exposed as public fields. The main screen fills all of them except `tipLayout`, which it only reads, by hand: the content string, the taxi text, the tip text, the clock selection states and a route adapter. `setData` is therefore a half-finished entry point. It accepts a whole JSON document but ignores everything in it except one key.

I want `setData` to become the real way to feed the card. Each remaining view gets its own key, and the method applies whatever keys are present.

The most important design rule is that absent keys leave the views alone. Callers currently set fields directly without ever calling it. If `setData` blanked `contentView` because "content" was missing, a caller that sets the content first and the title through JSON afterwards would suddenly lose text. So every new key is guarded by `containsKey`.

A key that is present with a null value still reaches `setText(null)`, which simply shows an empty view. That matches what the title already does today when "2134" is missing.

The title line stays exactly as it is. It reads "2134" unguarded, so a document without that key still empties the title, as now. I only move the literal into a constant alongside the new keys. Renaming or guarding it would change what existing JSON producers get, and that is a format other code may rest on.

The new keys are "content", "taxi", "clock", "clockOn", "tip" and "routes". Plain names are the obvious choice for keys that do not exist yet.

Setting the three plain text views is repetitive, so a small private helper `setTextIfPresent` takes the JSON object, the key and the target `TextView`. That keeps `setData` readable.

The clock needs two parts. "clock" is text for `clockView`. "clockOn" is a boolean, read with `getBooleanValue`, that drives only `clockIcon.setSelected`. The main screen uses the icon's selected state as the on/off marker and sets `clockView`'s selection independently. I do not want to guess a meaning for the text view's selection, so I leave it alone.

The tip also needs more than text. When "tip" is present it sets `tipView`, and it sets `tipLayout` to `GONE` if the text is empty (checked with `TextUtils.isEmpty`) and `VISIBLE` otherwise. An empty grey tip box is worse than no box. The visibility only changes when the key is present, so callers that never send a tip keep their layout as it is.

For the route list I considered several options. One is a custom adapter. Another is taking the route items as nested objects, which would tie this view to a data model it does not know. The third is keeping the list entirely caller-owned. I settled on something simple: "routes" is a JSON array of strings. When the array is present, it is shown through an `ArrayAdapter` with the platform `simple_list_item_1` row. `getJSONArray` returns null when the key is absent, so in that case the caller's own adapter, like the one the main screen installs, is not replaced. Callers that need rich rows keep setting `routeListView` themselves.

This needs new imports: `TextUtils`, `View`, `ArrayAdapter`, fastjson's `JSONArray`, and `java.util.ArrayList`/`List`. All of these come from the platform, the standard library, or the JSON library already in use.

The header comment says `setData` "sets only the title". That becomes false, so it has to be rewritten. The `setData` javadoc has to describe the keys and the rule for absent keys.

Two examples show the difference. Take {"2134":"2号线 ⇀ 1号线"}. Today the title becomes "2号线 ⇀ 1号线" and nothing else moves. After the change the result is identical, because no other key is present. Now take {"2134":"A","content":"约29分钟","tip":"","routes":["2号线","1号线"]}. Today only the title becomes "A", and content, tip and list keep whatever they had. After the change the title is "A" and the content reads "约29分钟". The tip text is empty and `tipLayout` is `GONE`. `routeListView` gets an adapter whose `getCount()` is 2.

Some behaviour is deliberately left as it is. A string that does not parse to an object still fails, because `parseObject` returns null or throws exactly as before. The method still ends with `invalidate`.

Tests should pin down several things. A title-only document leaves previously set content, taxi, clock and tip text untouched. "clockOn":true selects `clockIcon` and false deselects it. An empty tip hides `tipLayout` and a non-empty one shows it. A "routes" array of two strings yields an adapter count of 2. Omitting "routes" keeps a previously set adapter. The existing screen test should keep passing, since it relies only on fields set directly.

@@ -1,14 +1,18 @@
 /*
  * Compound route card that inflates the custom_route layout into itself and exposes the title,
  * content, taxi, clock, tip and list views as public fields for callers to fill. setData parses a
- * JSON string and sets only the title.
+ * JSON string and fills whichever of the title, content, taxi, clock, tip and route list values it
+ * carries; views whose keys are absent keep what callers set on them.
  */
 package com.welsatec.metrozhengzhou.custom;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,8 +23,12 @@
 import androidx.annotation.RequiresApi;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.welsatec.metrozhengzhou.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RouteView extends LinearLayout {
     private Context context;
@@ -33,6 +41,14 @@
     public TextView tipView; //提示
     public LinearLayout tipLayout; //提示容器
     public ListView routeListView; //线路列表
+
+    private static final String KEY_TITLE = "2134"; //标题
+    private static final String KEY_CONTENT = "content"; //内容
+    private static final String KEY_TAXI = "taxi"; //骑车
+    private static final String KEY_CLOCK = "clock"; //时间
+    private static final String KEY_CLOCK_ON = "clockOn"; //时钟图标选中
+    private static final String KEY_TIP = "tip"; //提示
+    private static final String KEY_ROUTES = "routes"; //线路列表
     /**
      * Chains to the three-argument constructor with default style 0, so initViews runs exactly
      * once.
@@ -80,12 +96,43 @@
     }
 
     /**
-     * jsonString must parse to a JSON object. The title gets the value stored under the key
-     * "2134", and invalidate requests a redraw.
+     * jsonString must parse to a JSON object. The title always gets the value stored under the key
+     * "2134". "content", "taxi" and "clock" set their text views, "clockOn" sets the selection of
+     * the clock icon, "tip" sets the tip text and hides the tip container when it is empty, and
+     * "routes" (an array of strings) replaces the list adapter. Views whose keys are absent are
+     * left untouched. invalidate requests a redraw.
      */
     public void setData(String jsonString) {
         JSONObject json = JSON.parseObject(jsonString);
-        titleView.setText(json.getString("2134"));
+        titleView.setText(json.getString(KEY_TITLE));
+        setTextIfPresent(json, KEY_CONTENT, contentView);
+        setTextIfPresent(json, KEY_TAXI, taxiView);
+        setTextIfPresent(json, KEY_CLOCK, clockView);
+        if (json.containsKey(KEY_CLOCK_ON)) {
+            clockIcon.setSelected(json.getBooleanValue(KEY_CLOCK_ON));
+        }
+        if (json.containsKey(KEY_TIP)) {
+            String tip = json.getString(KEY_TIP);
+            tipView.setText(tip);
+            tipLayout.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+        }
+        JSONArray routes = json.getJSONArray(KEY_ROUTES);
+        if (routes != null) {
+            List<String> items = new ArrayList<>();
+            for (int i = 0; i < routes.size(); i++) {
+                items.add(routes.getString(i));
+            }
+            routeListView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
+        }
         invalidate();
     }
+
+    /**
+     * Sets the view's text from the given key only when the key is present in json.
+     */
+    private void setTextIfPresent(JSONObject json, String key, TextView view) {
+        if (json.containsKey(key)) {
+            view.setText(json.getString(key));
+        }
+    }
 }
